The general constructor of the composable accepts any variant number and any three arguments. Nothing is checked until the composable is first invoked. A variant outside 0 to 4 silently falls through to the lifecycle-observer call. An argument set that does not match the chosen variant surfaces later as a ClassCastException inside composition, far from the code that built the object.

Construction with an unknown variant, or with arguments the chosen call cannot accept, should fail immediately with an IllegalArgumentException that names the variant. Null arguments should still be accepted as they are today.

Today `j` switches on `variant` and casts `owner`, `param` and `handler` to whatever the selected call needs. Cases 0 to 3 are explicit. Everything else lands in `default`, which replays `observeLifecycle` with casts to `LifecycleOwner`, `StateOwner` and `functions.Function1`. The second constructor stores `i2` as the variant with no check at all. A caller that passes 5, or -1, gets an object that looks valid.

When that object is invoked, it tries the lifecycle call with arguments meant for something else. The same happens when a known variant gets the wrong argument kinds. The header comment even documents this as the expected failure mode: a ClassCastException.

That failure is the bug. It arrives at recomposition time, inside the runtime's call into `j`. It carries none of the context of the place where the wrong pairing was made. Catch-all routing of unknown variants to the lifecycle effect is also wrong in itself. A typo in a variant number should not be read as a request to observe a lifecycle.

I want two things. First, the lifecycle variant gets its own number, 4, so `default` no longer doubles as a real branch. Second, the second constructor validates its inputs against the variant before it assigns anything. Unknown variants and mismatched types then throw IllegalArgumentException with the variant in the message.

Inside `j`, the new `default` throws IllegalStateException. Through the constructors it is unreachable: the first constructor always sets 1, and the second now rejects anything outside 0 to 4. It stays as a guard, so no future path can quietly fall into the lifecycle call again.

For the check itself, I map each variant to the three classes that `j` casts to, and test each argument with `Class.isInstance`. Each class is copied from the matching case in `j`.
- Case 0 is `ChatViewModel`, `Conversation` and `R1.a`.
- Case 1 is `Task`, `functions.SuspendFunction3` and `R1.a`.
- Case 2 is `ChatViewModel`, `LocalDate` and `functions.Action`.
- Case 3 is `ChatViewModel`, `String` and `functions.Action`.
- Case 4 is `LifecycleOwner`, `StateOwner` and `functions.Function1`.

I considered checking in `j` with instanceof and throwing there. That would only replace one late exception with another late exception, so the constructor is the right place.

Nulls need care. A cast of null always succeeds, so today a null argument reaches the composable it targets unchanged. A plain instanceof test would start rejecting it. The helper therefore lets null through. That keeps every call that works today working. The only calls that change are ones that were already doomed to throw ClassCastException on first invocation, that were never invoked, or that used a variant outside 0 to 4. The first constructor stays as it stands: its typed signature already pins the argument kinds and the variant.

Two examples. Take `new DelegatingComposable(viewModel, "plan-7", action, 0, 5)` with a `ChatViewModel`.
- Today it constructs fine. On invocation, variant 5 falls to `default` and casts the view model to `LifecycleOwner`, which probably throws ClassCastException.
- With the new lines, the constructor throws IllegalArgumentException("Unknown variant 5").

Take variant 3 with a `LocalDate` as the second argument.
- Today it fails at invocation, casting `LocalDate` to `String`.
- With the new lines, it fails at construction with "Arguments do not match variant 3".

A correct variant 4 call with a lifecycle owner, a state owner and a `Function1` behaves exactly as before, since case 4 holds the same body that `default` held.

Two comments become false and need mending. The header must say that the second constructor validates up front, and stop promising ClassCastException. The comment above the old `default` must go, replaced by the explicit `case 4`.

Tests should pin down four behaviours:
- each variant 0 to 4 with matching arguments constructs and dispatches;
- variants 5 and -1 throw IllegalArgumentException at construction;
- a wrong type in each of the three slots is rejected;
- null arguments are still accepted by the constructor.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of five dialog or effect composables and replays that call when
  * invoked with a composer, with the variant field choosing which one. The first constructor always
  * selects variant 1, the goal edit dialog; the second takes the variant from its last argument.
- * owner, param and handler are untyped and are cast in j to whatever the chosen call expects, so a
- * variant paired with the wrong argument set fails with ClassCastException.
+ * owner, param and handler are untyped and are cast in j to whatever the chosen call expects. The
+ * second constructor checks the variant and the argument types against that call up front, so an
+ * unknown variant or a mismatched argument set fails with IllegalArgumentException when the
+ * composable is built rather than with ClassCastException when it is first invoked.
  */
 package app.chat;
 
@@ -29,11 +31,53 @@
      * is the changed flags and i2 is the variant.
      */
     public DelegatingComposable(Object obj, Object obj2, kotlin.Function dispatcher, int i, int i2) {
+        checkArguments(obj, obj2, dispatcher, i2);
         this.variant = i2;
         this.owner = obj;
         this.param = obj2;
         this.handler = dispatcher;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 4, or an argument the chosen call in j would not accept. Null
+     * arguments pass, as they pass the casts in j.
+     */
+    private static void checkArguments(Object owner, Object param, kotlin.Function handler, int variant) {
+        Class<?> ownerType = ChatViewModel.class;
+        Class<?> paramType;
+        Class<?> handlerType = functions.Action.class;
+        switch (variant) {
+            case 0:
+                paramType = Conversation.class;
+                handlerType = R1.a.class;
+                break;
+            case 1:
+                ownerType = Task.class;
+                paramType = functions.SuspendFunction3.class;
+                handlerType = R1.a.class;
+                break;
+            case 2:
+                paramType = LocalDate.class;
+                break;
+            case 3:
+                paramType = String.class;
+                break;
+            case 4:
+                ownerType = androidx.lifecycle.LifecycleOwner.class;
+                paramType = owners.StateOwner.class;
+                handlerType = functions.Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!fits(ownerType, owner) || !fits(paramType, param) || !fits(handlerType, handler)) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -59,11 +103,12 @@
                 num.intValue();
                 PlanDialogsKt.PlanDetailDialog((ChatViewModel) this.owner, (String) this.param, (functions.Action) this.handler, composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return core.Unit.INSTANCE;
-            // Any variant other than 0 to 3 lands here and replays observeLifecycle.
-            default:
+            case 4:
                 num.intValue();
                 platform.LifecycleEffects.observeLifecycle((androidx.lifecycle.LifecycleOwner) this.owner, (owners.StateOwner) this.param, (functions.Function1) this.handler, composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
                 return core.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
